A configuration set definition does not own its scopes or its writable keys. It keeps whatever set the caller passed, so if that set is later reused, refilled or cleared, the definition silently changes with it. The sets it returns can also be used to alter it, except when no writable keys are set, where the same attempt fails. Scopes and writable keys should stay as they were when handed over, and the returned sets should always be read-only. Null inputs, iteration order and the live attribute map must keep behaving as they do now.

The constructor assigns the incoming scopes reference straight to the field, and its comment says so: the given set is stored as it is and getScopes hands back that same instance. setWritableKeys does the same with its argument. The definition therefore describes a configuration set only as long as nobody touches the two collections it was given. The header comment says that scopes are fixed at construction, but only the reference is fixed, not the contents.

A concrete case shows the gap. Suppose a caller builds a HashSet holding "app", constructs a definition with it, then adds "session" to the same HashSet while preparing something else. Under the present lines getScopes on the first definition returns both "app" and "session", although it was created for "app" alone. With a copy taken in the constructor it still returns just "app", and the later addition affects only the caller's own set.

Writable keys have a worse variant. If a caller passes a set holding "timeout" and then clears that set to reuse it, getWritableKeys returns an empty set. That is exactly what it returns when no keys were ever given, so the loss looks like a legitimate unset state and nothing signals it. With a copy taken in the setter, getWritableKeys keeps returning "timeout" until the setter is called again.

The outgoing direction has the same problem and is inconsistent as well. When the keys are unset, getWritableKeys returns Collections.emptySet(), and calling add on that throws UnsupportedOperationException. When the keys are a plain HashSet, the same add succeeds and rewrites the definition. Whether a caller can modify the result depends on whether keys happen to be configured. Copying on the way in does not cure this, because the getter would still hand out the private copy for anyone to change.

So I want both halves: copy when the set arrives, and keep the copy behind an unmodifiable wrapper. Doing it at intake means the getters can go on returning the field directly, with no allocation per call. The alternative of copying in each getter would protect the definition from its readers but not from the code that supplied the set. Wrapping the caller's set without copying has the opposite weakness, since the wrapper would still show every later change to the underlying set.

Both intake points need the same treatment, so a small private static helper, snapshot, does it once. It copies into a LinkedHashSet and not a HashSet, because the present getters expose whatever iteration order the supplied set has. If an ordered set comes in with "b" before "a", readers see "b" first today, and they should still see it first. LinkedHashSet also accepts a null element, so a set containing one does not start failing at this point.

Null as the whole argument needs care. Today a null scopes argument is accepted and getScopes returns null, and a null passed to setWritableKeys restores the unset state, which getWritableKeys reads as an empty set. The helper therefore returns null for null and leaves the meaning to each getter. Turning null scopes into an empty set might be tidier, but it would change an answer that callers get now, and it has nothing to do with the sharing problem.

The attribute map is a deliberate exception. getAttributes is documented as returning the live map, with changes made by callers altering the definition. That is a stated contract and not an accident, and the map is created by the definition itself, so no outside collection leaks in. I leave it alone and say so in the header comment, so that the difference between the map and the two sets reads as intended.

Some visible differences follow for callers. getScopes no longer returns the identical instance that was passed in, though equals still holds between the two as long as the original is unchanged. Trying to modify a returned set now throws in every case. A set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, would lose that in the copy; I consider that unlikely for scope names and keys, which are probably held in ordinary sets.

The main thing to check before relying on this is the order of work in the callers. ConfigurationMgrImpl passes a scopes set to the constructor and a set of writable keys to the setter. If either were filled only after being handed over, the definition would now miss the late entries. Most likely both are complete by then, but that still has to be confirmed, along with whether any reader of the two getters modifies the result.

Tests should pin down both directions. One changes the source set after construction and after setWritableKeys, and expects the getters to be unaffected. Another calls add on the results of getScopes and getWritableKeys and expects UnsupportedOperationException, with keys set and unset. A third covers null scopes, null writable keys after a non-null value, and the iteration order of an ordered input.

@@ -3,6 +3,10 @@
  * optional writer settings (writer name, writable keys and a default-writer flag). Scopes, finder
  * name and the attribute map are fixed at construction. The writer settings start unset (null,
  * null and false) and are filled through setters.
+ *
+ * Scopes and writable keys are copied when they are handed over and are returned read-only, so a
+ * definition does not change when a caller goes on using its own sets. The attribute map is the
+ * exception: it is handed out live.
  */
 package com.cyrinor.beehive.core.internal.configuration.set;
 
@@ -10,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +27,16 @@
     private Set<String> writableKeys;
     private boolean defaultWriter;
     
+    /**
+     * Creates a definition without writer settings and without attributes.
+     * 
+     * @param scopes
+     *            the scopes of the set; copied, so later changes to the given set have no effect here
+     * @param finderName
+     *            the name of the finder
+     */
     public ConfigurationSetDefinitionImpl(Set<String> scopes, String finderName) {
-        // The given set is stored as it is, and getScopes hands back that same instance.
-        this.scopes = scopes;
+        this.scopes = snapshot(scopes);
         this.finderName = finderName;
         this.attributes = new HashMap<String, String>();
     }
@@ -41,6 +53,12 @@
         this.writerName = writerName;
     }
 
+    /**
+     * Returns the writable keys as they were when last set. The returned set is read-only, whether
+     * or not any keys have been set.
+     * 
+     * @return the writable keys, never null
+     */
     public Set<String> getWritableKeys() {
         // Unset writable keys read as an empty set, so callers need no null check. Setting null
         // brings that state back.
@@ -49,8 +67,15 @@
         return writableKeys;
     }
 
+    /**
+     * Replaces the writable keys. The given set is copied, so later changes to it have no effect
+     * here; call this method again to change the keys.
+     * 
+     * @param writableKeys
+     *            the new keys, or null to unset them
+     */
     public void setWritableKeys(Set<String> writableKeys) {
-        this.writableKeys = writableKeys;
+        this.writableKeys = snapshot(writableKeys);
     }
     
     public boolean getDefaultWriter() {
@@ -61,6 +86,11 @@
         this.defaultWriter = defaultWriter;
     }
     
+    /**
+     * Returns the scopes as they were at construction. The returned set is read-only.
+     * 
+     * @return the scopes, or null if the definition was created with null scopes
+     */
     public Set<String> getScopes() {
         return scopes;
     }
@@ -77,6 +107,18 @@
      */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Takes a read-only copy that is independent of the given set and keeps its iteration order.
+     * 
+     * @return the copy, or null if the given set is null
+     */
+    private static Set<String> snapshot(Set<String> source) {
+        // Null is passed on, because each getter gives it its own meaning.
+        if (source == null)
+            return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
     }
 
     /**
